When the server cannot be reached, voiding or printing a transaction fails with no response at all. Tapping Yes on the void prompt needs the server time first, and printing needs the business settings first. If either request fails, nothing appears: no message, no void screen, no receipt. The user cannot tell whether the tap registered and has to start over. After such a failure the screen should say which step failed, show the error text when there is one, and offer to try that step again, so a brief network drop does not end the action.

Today the void flow runs like this. A yes/no confirmation comes first. Its Yes handler calls time.php through Util.invokeHttp, and the listener's processResponse compares the stored date and time with the server's using Util.sameDay. That comparison leads to one of three results: voidTrans, reloadActivityFromRoot(VoidActivity.class), or the refund question. The same listener's processFailure is an empty method. Printing has the same shape. handlePrint posts the username to get_settings.php, processResponse pulls Business and Phone out of the XML and calls printReceipt, and processFailure is empty again.

So both actions depend entirely on one network round trip, and a failure of that trip is swallowed. If the device is offline for a moment, a user who confirmed "Would you like to Void this Transaction?" gets nothing. There is no void screen, no refund offer and no message. Print behaves the same way. This is the gap I want to close: tell the user what failed and let them repeat the step with one tap.

I considered falling back to the device clock when time.php fails. The existing comment in processResponse rules that out. The server time is used deliberately so that a wrong device clock cannot allow or block a void. A local fallback would quietly undo that decision. For printing, I could print the receipt without the business name and phone. I don't know how printReceipt treats missing values, though, and a receipt without the merchant header is probably worse than a short delay. Retrying keeps both flows exactly as they are once the request succeeds. It only adds a way forward when it does not.

Both failures need the same prompt, so I'll add one small private helper next to the getters. It takes a short phrase naming the step, the error string handed to processFailure, and the OnClickListener to run on Yes. It builds the message "Could not " plus the phrase and a period. If the error is non-null and not blank after trimming, it appends a space and the trimmed error. It then appends " Would you like to try again?" and passes the result to showYesNo. That is the same String overload the class already uses for the void confirmation, so I'm not relying on anything new in the base class.

For the time request I don't want to move the whole time.php block out of the dialog handler. That would reindent about sixty lines of nested anonymous classes just to make the call repeatable. Instead, processFailure stores the listener itself in a final local, timeListener. The Yes handler of the retry prompt then calls Util.invokeHttp with the same arguments the first call used: getPaynetApplication(), "time.php", null and that listener. The listener keeps no state, so reusing it is safe. A retry that succeeds goes through the unchanged processResponse and reaches the same void, void screen or refund decision as a first-time success.

For printing, retrying is simpler. handlePrint builds its parameter map fresh on every call, so the retry prompt's Yes handler just calls handlePrint() again. Inside the anonymous listener, that name should resolve to the activity's method, since the listener interface probably declares nothing called handlePrint. Re-entering handlePrint also reads the logged-in username again, which is the right value to send anyway.

Here are two concrete cases. Suppose the time request fails and processFailure receives null. Today nothing happens. With the new lines the user sees "Could not get the server time. Would you like to try again?" Tapping Yes sends time.php again. If that succeeds for a transaction from today with no allowDirectVoid key, VoidActivity opens as before. Now suppose get_settings.php fails with the error "Connection timed out". Today nothing happens. With the new lines the prompt reads "Could not load the business settings. Connection timed out Would you like to try again?" Tapping Yes goes back through handlePrint and prints once the settings arrive.

There are a few edge cases. A blank or whitespace-only error string adds nothing, so the prompt never ends up with a stray double space or an empty clause. The retry is driven only by the user, and each failure asks again, so there is no automatic loop hammering the server. Choosing No leaves the screen as it is, which matches today's outcome after a failure. Failures of the void submission itself are not covered here: voidTrans hands its reply to ProcessCardHttpListener, which probably handles its own errors, and I'm leaving it alone. The cash check that hides the void button is unaffected, so cash transactions still never reach this path.

One thing still has to be checked. Util.invokeHttp may already show its own error dialog before calling processFailure. If so, the user would see two dialogs in a row. In that case the retry prompt is still useful, but the error text might be better left out. The empty processFailure bodies in this class suggest the failure simply goes nowhere today, and that is what I'm designing for.

Nothing a caller passes changes. The id extra, the allowDirectVoid key and the card fields are read exactly as before. The parameters sent to time.php, process.php and get_settings.php are untouched, and the success paths of both listeners stay as they are. The class header comment describes both flows, so it gains a sentence saying that failed requests offer a retry. The comment "compare against server time instead of local time" stays true because the retry asks the server again.

A test should stub Util.invokeHttp to fail once with a given error and then succeed. It should check that the prompt text includes the error only when the error is non-blank. Accepting the retry must reach the same outcome as an immediate success: VoidActivity, the direct void, or the refund question, depending on sameDay and allowDirectVoid. For printing, a failed settings request followed by Yes must produce exactly one printReceipt call with the Business and Phone values from the second response.

@@ -4,7 +4,8 @@
  * time and compares it with the transaction's date; a transaction from another day is offered as a
  * refund instead. On the same day, a caller that passed the allowDirectVoid key and card data gets
  * the void sent straight to process.php; otherwise VoidActivity is opened. Printing fetches the
- * business name and phone from the server settings before printing the receipt.
+ * business name and phone from the server settings before printing the receipt. When either the
+ * server time or the settings cannot be fetched, the user is told so and may try the request again.
  */
 package com.ralnovex.paynet.activity;
 
@@ -155,6 +156,23 @@
 	@Override
 	public TransactionBase getRawTrans() {
 		return trans;
+	}
+	
+	/**
+	 * Asks whether a server request that failed should be sent again. The error text handed to the
+	 * listener is shown when there is one, so the user can tell what went wrong.
+	 */
+	private void askRetry(String what, String error,
+			DialogInterface.OnClickListener retry) {
+		StringBuilder msg = new StringBuilder("Could not ");
+		msg.append(what);
+		msg.append('.');
+		if (error != null && error.trim().length() > 0) {
+			msg.append(' ');
+			msg.append(error.trim());
+		}
+		msg.append(" Would you like to try again?");
+		showYesNo(msg.toString(), retry);
 	}
 	
 	@Override
@@ -205,6 +223,19 @@
 
 									@Override
 									public void processFailure(String error) {
+										// Without the server time the void cannot be judged, so the
+										// user may ask for it again instead of the request ending
+										// with no answer.
+										final PaynetHttpListener timeListener = this;
+										askRetry("get the server time", error,
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														Util.invokeHttp(getPaynetApplication(),
+																"time.php", null, timeListener);
+													}
+												});
 									}
 								});
 					}
@@ -268,6 +299,15 @@
 					}
 
 					public void processFailure(String error) {
+						// The receipt needs the business name and phone, so a failed settings
+						// request is offered again rather than dropping the print.
+						askRetry("load the business settings", error,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										handlePrint();
+									}
+								});
 					}
 				});
 	}
